The photo grid shown while editing a dynamic gives no way to change the order of the chosen pictures. The only way to move a photo today is to delete it and pick it again, and the other photos shift each time. Users should be able to long-press a photo and drag it to a new spot. The caller's list should then follow the new order. The add cell must stay last and must not accept a dropped photo. After a drop, taps on a cell must still identify the right photo. Screens that never turn this on must behave exactly as they do now.

Today the adapter only displays the list it was given. getItemCount counts the photos and, while there are fewer than maxCount and at least one, reserves one extra position for the add cell at index count. getItemViewType reports that index as TYPE_ADD and every other index as TYPE_PIC. bindPicture loads the thumbnail and stores the cell position in the tags of the thumbnail and the delete button. The shared click listeners read those tags to find the tapped photo. Nothing in the class moves an element of items, and the caller gets no way to ask for that. The order of the grid is always the order the photos were picked in.

The support RecyclerView library the file already uses has a standard tool for this, ItemTouchHelper, with a Callback that decides which cells may be dragged and reacts to moves. I plan to make a private inner callback class next to the existing inner DynamicPicLayoutManager. Being inner lets it reach items, the view type stored in each PicViewHolder, and the adapter's notify methods directly. A public method will create the helper and attach it to a given RecyclerView. A second method will detach it again. Attaching is opt-in, so both activities that build this adapter today with the three-listener constructor, setMaxCount and setData keep their current behaviour until they call the new method.

I considered handling reordering in each activity instead, because they own selectedPhotos. That would need two copies of the same callback. Each copy would also need to know the adapter's private rules: which index is the add cell, and that the view tags hold positions. The adapter already owns both of those rules, so the move logic belongs here.

The callback reports movement flags in all four directions for photo cells and no flags at all for the add cell. That cell therefore can never be picked up. canDropOver also refuses the add cell as a target, so a photo cannot be dropped onto it. Swiping is switched off, and onSwiped stays empty, because deleting already has its own button and listener. Long-press drag is enabled, which fits a grid whose cells already react to plain taps.

In onMove I read getAdapterPosition of the source and the target. I reject the move if either is NO_POSITION, if items is null, if either index is at or beyond items.size(), or if the target is not a photo. The add cell sits at addPosition, which equals items.size(), so the bound check alone already keeps it out. The explicit type check keeps that rule true even if the add cell's placement ever changes. The move itself is a run of neighbouring Collections.swap calls from the source index toward the target. That gives the same result as removing the photo and inserting it at the target. The photos in between each shift by one instead of two photos trading places. Then notifyItemMoved(from, to) lets the grid animate the move.

Here is an example. The items are A, B, C and D, and maxCount is 9. getItemCount gives 5, with the add cell at position 4. Dragging A from 0 onto C at 2 swaps 0 with 1 and then 1 with 2, which leaves B, C, A, D. In the opposite direction, dragging D from 3 onto A at 0 gives D, A, B, C. The count stays 5 and addPosition stays 4, because a move never changes how many photos there are. The add cell therefore keeps its place without any extra bookkeeping.

The tags are the subtle part. notifyItemMoved only moves views and does not rebind them. After the first example, the cell now showing A still has tag 0 from its last bind, and tag 0 now means B in items. Without any fix, a tap on A would open or delete B. So when a drag ends with at least one move, clearView calls notifyItemRangeChanged over the whole count. That rebinds every cell, and bindPicture writes the new positions into both tags. After that, A's cell carries 2.

clearView can be called while the RecyclerView is in the middle of a layout pass. Calling notify there would make the RecyclerView throw. So I post the rebind and the order report to the RecyclerView with a Runnable instead of running them inline. A boolean set in onMove and cleared in clearView skips all of this for a long-press that never moved anything. In that case nothing is rebound and the caller is not told about a change.

Callers probably want to hear about the new order, for instance to persist it or to refresh a preview. So I add a small public listener interface with a setter, and it is called with the reordered list after the rebind. It is optional and null by default, and the posted code checks for null before calling it.

The list is reordered in place. items is the same object the caller passed to setData, which in both activities is selectedPhotos. Their own list therefore already holds the new order, and no copy needs syncing. Each activity probably keeps an ArrayList there, so Collections.swap works. An unmodifiable list would throw on the first swap, and that is worth checking before a screen turns dragging on.

For feedback, onSelectedChanged lowers the alpha of the lifted cell to 0.7 while it is being dragged. clearView restores it to 1 on the same view, so a recycled holder never keeps the faded look. The delete button and thumbnail listeners are untouched during the drag. The rebind after the drop sets them again exactly as bindPicture always does. That includes the branch where no context is available and only the tag is refreshed.

Besides the code, the header comment gains a sentence about reordering, and the comment on the tag in bindPicture notes that tags are refreshed after a drop. Neither comment would be complete anymore without them. Attaching twice first detaches the earlier helper, so a screen that recreates its grid does not end up with two callbacks moving the same list.

A test should pin down several things. Dragging from 0 to 2 over A, B, C, D yields B, C, A, D, and dragging from 3 to 0 yields D, A, B, C. getItemCount and the add position are unchanged afterwards. A move whose target is the add cell or NO_POSITION returns false and leaves the list intact. After the posted rebind, the thumbnail tag of each cell equals its adapter position. The order listener runs once per drop that moved something and not at all for a long-press with no movement. Finally, an adapter that is never attached must keep behaving exactly as it does now.

@@ -5,17 +5,22 @@
  * the types. The caller's click listeners are shared by all cells, and the cell position is stored
  * in the view tag so a listener can tell which item was tapped. The inner layout manager gives the
  * grid a fixed height that fits every row as square cells and disables vertical scrolling.
+ * Once attached to a RecyclerView with attachDragSort, photos can be reordered by long-pressing
+ * and dragging; the caller's list is reordered in place, the add cell never moves and takes no
+ * drop, and every cell is rebound afterwards so the position tags match the new order.
  */
 package tv.miroro.record.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 import tv.miroro.record.AccountManager;
@@ -44,6 +49,23 @@
   private View.OnClickListener itemClickListener = null;
 
   private View.OnClickListener deleteClickListener = null;
+
+  /**
+   * Told after a drag that changed the order of items; may be null.
+   */
+  private OnPhotoOrderChangedListener orderChangedListener = null;
+
+  /**
+   * Created by attachDragSort; null while reordering is off.
+   */
+  private ItemTouchHelper dragHelper = null;
+
+  /**
+   * Receives the reordered list once the user drops a dragged photo.
+   */
+  public interface OnPhotoOrderChangedListener {
+    void onPhotoOrderChanged(List<tv.galleryfinal.model.PhotoInfo> photos);
+  }
 
   /**
    * Cell width in pixels, written by DynamicPicLayoutManager.onMeasure.
@@ -70,6 +92,32 @@
   public void setData(List<tv.galleryfinal.model.PhotoInfo> infoList) {
     this.items = infoList;
     notifyDataSetChanged();
+  }
+
+  public void setOnPhotoOrderChangedListener(OnPhotoOrderChangedListener listener) {
+    this.orderChangedListener = listener;
+  }
+
+  /**
+   * Lets the user reorder photos in the given grid by long-pressing and dragging a photo cell.
+   * Calling it again for another grid moves the drag support there.
+   */
+  public void attachDragSort(RecyclerView recyclerView) {
+    if (dragHelper != null) {
+      dragHelper.attachToRecyclerView(null);
+    }
+    dragHelper = new ItemTouchHelper(new PicDragCallback());
+    dragHelper.attachToRecyclerView(recyclerView);
+  }
+
+  /**
+   * Turns reordering off again.
+   */
+  public void detachDragSort() {
+    if (dragHelper != null) {
+      dragHelper.attachToRecyclerView(null);
+      dragHelper = null;
+    }
   }
 
   @Override public int getItemCount() {
@@ -118,7 +166,8 @@
   public void bindPicture(PicViewHolder holder, int position) {
     if (holder.viewType == TYPE_PIC) {
       FrescoThumbnailView thumbnail = holder.thumbnail;
-      // Listeners read this tag to find the tapped photo; the add cell gets no tag.
+      // Listeners read this tag to find the tapped photo; the add cell gets no tag. After a drag
+      // every cell is rebound, so the tag follows the new order.
       thumbnail.setTag(position);
       tv.galleryfinal.model.PhotoInfo data = items.get(position);
       // With no context, the thumbnail is tagged but nothing loads, and the listeners and delete
@@ -149,6 +198,98 @@
       super(itemView);
       thumbnail = (FrescoThumbnailView)itemView.findViewById(R.id.csrec_iv_icon);
       deleteButton = (ImageView)itemView.findViewById(R.id.csrec_im_delete);
+    }
+  }
+
+  /**
+   * Moves photos inside items while they are dragged. Inner so it can reach items and notify.
+   */
+  private class PicDragCallback extends ItemTouchHelper.Callback {
+    /**
+     * Set by onMove, cleared once the drop has been handled.
+     */
+    private boolean moved = false;
+
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      if (!isPicture(viewHolder)) {
+        return makeMovementFlags(0, 0);
+      }
+      int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+          | ItemTouchHelper.RIGHT;
+      return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+        RecyclerView.ViewHolder target) {
+      return isPicture(target);
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+        RecyclerView.ViewHolder target) {
+      int from = source.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      if (items == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+          || from >= items.size() || to >= items.size() || !isPicture(target)) {
+        return false;
+      }
+      // Shift the photos between from and to by one step each, like a remove and insert
+      if (from < to) {
+        for (int i = from; i < to; i++) {
+          Collections.swap(items, i, i + 1);
+        }
+      } else {
+        for (int i = from; i > to; i--) {
+          Collections.swap(items, i, i - 1);
+        }
+      }
+      moved = true;
+      notifyItemMoved(from, to);
+      return true;
+    }
+
+    @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+    }
+
+    @Override public boolean isLongPressDragEnabled() {
+      return true;
+    }
+
+    @Override public boolean isItemViewSwipeEnabled() {
+      return false;
+    }
+
+    @Override public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        viewHolder.itemView.setAlpha(0.7f);
+      }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      viewHolder.itemView.setAlpha(1f);
+      if (!moved) {
+        return;
+      }
+      moved = false;
+      // The moved cells still carry their old position tags, so rebind them once the drop is
+      // done. Posted because clearView may run while the grid is laying out.
+      recyclerView.post(new Runnable() {
+        @Override public void run() {
+          notifyItemRangeChanged(0, getItemCount());
+          if (orderChangedListener != null) {
+            orderChangedListener.onPhotoOrderChanged(items);
+          }
+        }
+      });
+    }
+
+    private boolean isPicture(RecyclerView.ViewHolder holder) {
+      return holder instanceof PicViewHolder && ((PicViewHolder)holder).viewType == TYPE_PIC;
     }
   }
 
